A flow fragment that gets a configuration change while it is detached is told about it when it attaches again. That part works, but the "deliver on attach" state is never reset. From then on, every later attach calls `onAnuConfigurationChanged` again with the stored configuration, even when nothing has changed. The controller detaches and re-adds fragments as they move through its back stack, so a screen can redo its layout work every time it is popped back.

A change that arrives while detached should reach the fragment once, on the next attach. Nothing should be replayed after that.

Today `onConfigurationChanged` is final. It stores the configuration in `mLastConfiguration`, then checks `getActivity()`. If there is no activity, it sets `mPropagateConfigurationOnAttach` to true. Otherwise it calls `onAnuConfigurationChanged` directly. `onAttach(Activity)` calls `onAnuConfigurationChanged(mLastConfiguration)` whenever the flag is true. Nothing anywhere sets the flag back to false, and the comment above that line says as much.

So after one change arrives while the fragment is detached, every later attach redelivers. This matters because of how the controller uses these fragments. On a push, it removes the current fragment from the FragmentManager unless it is the main fragment or `keepInFragmentManager()` is true. On a pop, it brings the fragment back and calls `mCurrentFragment.onConfigurationChanged(mLastConfiguration)`. A fragment that goes through a few push/pop cycles is therefore attached many times. Subclasses such as `ImageGalleryFragment4` override `onAnuConfigurationChanged` to react to orientation and size. They would rebuild their layout on each of those attaches for nothing.

Here is a concrete run. The fragment is detached and the controller passes a landscape configuration L. The flag becomes true and L is stored. On attach, the subclass receives L, which is correct. The user opens another screen, the fragment is removed, the user comes back and it is attached again. Under the present lines the subclass receives L a second time with no change having happened. The same repeats on every later return.

It gets muddier when a direct delivery happens in between. Say the fragment is attached and receives portrait P directly. Now `mLastConfiguration` is P and the flag is still true, so the next bare re-attach replays P. The replayed value is at least the newest one, since the field is always overwritten. But the fragment has already seen it, so the replay is pure noise.

The fix is to make the pending state a one-shot. I will pull the attach-time delivery into a small private method. That method returns early when nothing is pending. Otherwise it takes the stored configuration into a local, clears the pending state, and only then calls `onAnuConfigurationChanged`. I clear before the call, not after, on purpose. A subclass callback might trigger another `onConfigurationChanged`, perhaps indirectly through the controller. Clearing afterwards would wipe out that newer pending state. Clearing first means whatever the callback records survives.

The direct path also has to touch the pending state. Suppose a change arrives while detached, and then another arrives after the fragment is attached but before anything consumed the first one. That could happen if the attach path somehow did not run the delivery, or through ordering in the controller. The direct delivery already brings the fragment up to date, so anything still pending is stale. I will clear it there too, through a second private helper that resets the flag and drops the stored configuration.

Because of that, `mLastConfiguration` only needs to hold a value while a delivery is pending. I will assign it only in the detached branch and null it when the pending state is cleared. The fragment then does not keep a configuration object alive for its whole lifetime. The attached branch passes `newConfig` straight to the subclass as before, so the value a subclass receives in that path does not change.

I considered a simpler approach: reset the flag inside `onAttach` right after the existing call. That fixes the repeat but leaves the clear-after-callback ordering problem, and it leaves the direct path unaware of stale pending state. I also considered comparing the stored configuration with the current resources configuration and only delivering on a difference. That would change behaviour the controller probably relies on, because its comment says it deliberately calls `onConfigurationChanged` when a fragment returns from the stack. I stay with exactly-once delivery of what was handed in.

Edge cases. Several changes while detached still collapse into one delivery of the newest, because the detached branch overwrites the stored value each time. A fragment that never had a detached change never runs the pending path, so nothing changes for it. If null was ever passed in while detached, it is delivered once as before, not on every attach. The subclass hook `onAnuConfigurationChanged` keeps its signature. `onConfigurationChanged` stays final, and `onAttach(Activity)` still calls `super.onAttach` first. So `ImageGalleryFragment4`, which overrides the hook and calls super, compiles and behaves the same apart from the missing repeats.

The comments need to follow the code. The comment in `onAttach` that documents the sticky flag becomes false, so it goes away. The field comments should explain that the stored configuration and the flag exist only for a pending delivery. The javadoc on `onConfigurationChanged` should say a configuration received while detached is delivered once on the next attach. I will also give `onAnuConfigurationChanged` a short javadoc saying when subclasses can expect it, because that is the contract that changes for them.

Tests should cover the attach cycles. First: a detached fragment receives L, then attach, detach and attach again; the hook should fire exactly once, with L. Second: after that, a direct P while attached, then detach and attach; the hook should fire once, with P, from the direct call only. Third: two changes L then P while detached, then attach; the hook should fire once, with P. Fourth: a subclass that calls `onConfigurationChanged` from inside its hook, while the fragment is detached, should get that inner configuration on the following attach.

@@ -9,8 +9,16 @@
  */
 public abstract class FlowFragment extends AnuFragment{
 
+	/**
+	 * Configuration received while the fragment was not attached. Held only while its delivery is
+	 * pending, dropped as soon as it reached onAnuConfigurationChanged.
+	 */
 	private Configuration mLastConfiguration;
-	private boolean mPropagateConfigurationOnAttach = false; //Set when the configuration changes before the fragment attaches.
+	/**
+	 * Set when the configuration changes before the fragment attaches. Cleared once the stored
+	 * configuration is delivered, so that it reaches the fragment exactly once.
+	 */
+	private boolean mPropagateConfigurationOnAttach = false;
 
 	/**
 	 * Means that there will be max 1 instance of the Fragment in back stack.
@@ -79,19 +87,27 @@
 	/**
 	 * Final so that subclasses override onAnuConfigurationChanged instead. The controller also
 	 * calls this when a fragment comes back from its stack under a newer configuration.
+	 * A configuration received while the fragment is detached is delivered once, on the next attach.
 	 */
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
-		mLastConfiguration = newConfig;
 		// While detached, the configuration is only stored and is delivered from onAttach.
 		if(getActivity() == null){ //Fragment is not attached to activity (probably getting recreated).
+			// Only the newest configuration matters, an older pending one is replaced.
+			mLastConfiguration = newConfig;
 			mPropagateConfigurationOnAttach = true;
 		}
 		else{
+			// Delivered right away, so anything still pending from a detached period is stale.
+			clearPendingConfiguration();
 			onAnuConfigurationChanged(newConfig);
 		}
 	}
 
+	/**
+	 * Called for every configuration change while the fragment is attached, and once on attach
+	 * for the newest change that arrived while it was detached. Never repeated for the same change.
+	 */
 	public void onAnuConfigurationChanged(Configuration newConfig) {
 
 	}
@@ -99,9 +115,26 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Once set, the flag stays set, so every later attach delivers the stored configuration
-		// again.
-		if(mPropagateConfigurationOnAttach) onAnuConfigurationChanged(mLastConfiguration);
+		// A configuration received while detached is delivered here once, later attaches without
+		// a new change deliver nothing.
+		deliverPendingConfiguration();
+	}
+
+	/**
+	 * Delivers the configuration stored while the fragment was detached, if any. The pending state
+	 * is cleared before the subclass is called, so a configuration recorded from inside the
+	 * callback is kept for the next attach instead of being wiped out.
+	 */
+	private void deliverPendingConfiguration(){
+		if(!mPropagateConfigurationOnAttach) return;
+		Configuration pending = mLastConfiguration;
+		clearPendingConfiguration();
+		onAnuConfigurationChanged(pending);
+	}
+
+	private void clearPendingConfiguration(){
+		mPropagateConfigurationOnAttach = false;
+		mLastConfiguration = null;
 	}
 
 
